Refreshing the profile promotions preview after PromotionsActivity returns OK throws away what the user was looking at. The content is hidden behind the loading view, and the grid then receives brand new rows, so a remote-control user loses their place. An empty promotions or bonus list also still produces a blank row.

Once content is shown, keep it on screen without a loading indicator while a refresh runs. Then update only the cards that differ, using the latest refresh only. Leave out a row that has no items. First load, failures, item limits and clicks should behave as today.

The problem starts in refresh, in the branch for Resource.Loading. It hides groupUi, switches loadingView on and hides the error view, whatever is on screen at that moment. On a first load that is right, because there is nothing else to show. After promoLauncher delivers RESULT_OK it is wrong, because the user has just come back to a card they selected and that card disappears.

The second half of the problem is bindRows. Every success builds a new rows adapter, a new item adapter for promotions and another for bonus plans, and passes the result to gridView.setAdapter. Even if the new data equals the old data, the grid is told that everything is new. Keeping the content visible during loading would therefore not be enough, since the selected position would probably still be lost when the success arrives.

So I need both parts: the loading branch must respect content that is already shown, and the adapters must live as long as the view rather than as long as one result. I build them once in onCreateView, right after the binding is inflated, and drop them in onDestroyView next to the binding. Keeping them for the whole life of the fragment would be simpler, but an adapter that outlives its grid can hold on to the old views through its observers, and the existing comment in onDestroyView says the view hierarchy should be releasable.

For the updates I use ArrayObjectAdapter.setItems with a DiffCallback, both from the Leanback library this file already uses. Clearing the adapter and adding the items again would be shorter, but it reports a removal of every card followed by an insertion, which is just what makes the grid lose its place. The callback matches cards by id, the same value the click handlers put into the intents, and compares contents with ==. If the model classes do not define equality, a card that is the same but freshly loaded is rebound in place, which costs a little work but does not remove it.

Take a preview with promotions 11, 12 and 13 on screen, where a refresh returns 11, 13 and 14. Today the user sees the loading view, and then three new cards in a new adapter. With the new code the cards stay visible during the load, 12 is removed, 14 is inserted, and 11 and 13 remain the same items. If focus is on 13, the grid has what it needs to keep it there.

The blank row comes from the same function. Today both ListRow objects are added to the rows adapter unconditionally, so five promotions and no bonus plans give a row of three cards and a second row with nothing in it. With the new code the same input gives a single row of three cards. When a later refresh brings one bonus plan, the second row is inserted below the first without touching it.

To make that work, the two ListRow instances are also created once per view, and bindRows passes the rows adapter only those whose item adapter has a size above zero. Rows are matched by the instance itself, which is enough because the instances never change for a view. The order is fixed, promotions first and bonus plans second, so a row that returns after being left out takes its old place.

The loading branch needs a way to know whether content is on screen. promotionsState nearly says that already, but today it only means the last successful data, and it survives both a failure and the destruction of the view. I tighten its meaning to the data whose rows are shown. The failure branch sets it to null, because the error replaces the content, and onDestroyView sets it to null, because a new view starts with empty rows. The alternative is a separate boolean, which would have to be kept in step with the same field at the same moments.

Without those two resets there would be visible faults. After a failure, the next loading value would be ignored and the old error message would stay up until the result arrived. After the view is recreated, the fragment instance would still hold old data, and the loading view would be skipped in favour of a grid without rows. With the resets, both situations go through the full loading branch as they do today.

Keeping the content visible has one consequence I have to handle. The user can now click a card while a refresh is still loading, return with RESULT_OK, and start a second refresh. Today refresh launches a new coroutine each time and leaves the earlier one running, so a slow first load could finish last and put older data over newer data. I keep the Job of the current collection and cancel it before starting the next, so only the latest refresh reaches the rows. The scope is still the view lifecycle, so collection still ends with the view.

A failure during a refresh keeps its present result: the content is hidden and the message is shown. I considered leaving the old rows up in that case as well, but the user would then have no sign that the refresh went wrong, and placing the error beside the rows is a layout question that does not belong here. Likewise I show no progress indicator over existing content, since loadingView is designed as a replacement for the content.

The public surface does not change. MainMenuFragment creates the fragment with its empty constructor and casts the current fragment to ProfilePromotionsFragment, and both still work. The click handlers keep their bodies, including the detour to ProfileLoginActivity when there is no cached user, and the limits stay at three promotions and two bonus plans.

Two assumptions deserve a check. The grid view's setAdapter takes a Leanback adapter, so it probably observes it and forwards item changes; if it only read the items once, updates in place would not appear. The elements of state.promotions probably have the same type as the item the promotions click handler receives, which has an id. For bonus plans I repeat the cast to PromoBonusPlan that the click handlers already use.

Tests should feed a sequence of resources through the view model's profile flow. Loading then success should show the loading view and then the content. A further loading value should leave groupUi visible, and the next success should keep the same rows adapter in the grid with changed items. Loading after a failure should show the loading view again. I would also pin the row counts: five promotions and no bonus plans give one row of three cards, both lists empty give no rows, and a refresh that adds a bonus plan gives two rows. Finally, two refreshes in quick succession, with the first one slower, should leave the second one's data on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile-screen preview of promotions and bonus plans from PromotionsViewModel as two
  * Leanback list rows in a grid. refresh collects the view model's profile flow and switches the
- * screen between loading, error and content; on success it stores the data and bindRows rebuilds
- * the rows. Item clicks and the action button open PromotionsActivity through one result launcher,
- * and an OK result triggers another refresh. The binding exists only between onCreateView and
- * onDestroyView, so every requireBinding call must fall inside that window.
+ * screen between loading, error and content; on success it stores the data and bindRows updates
+ * the rows in place, leaving out a row that has no items. Content that is already shown stays on
+ * screen while a refresh loads. Item clicks and the action button open PromotionsActivity through
+ * one result launcher, and an OK result triggers another refresh. The binding and the row adapters
+ * exist only between onCreateView and onDestroyView, so every requireBinding call must fall inside
+ * that window.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -19,10 +21,12 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.lifecycleScope
 import connection.Resource
 import ui.binding.LoadingGridBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -45,9 +49,19 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Last successful profile data; bindRows reads it and does nothing while it is null.
+     * Profile data whose rows are on screen; null while the loading view or an error is shown
+     * instead. bindRows reads it and does nothing while it is null.
      */
     private var promotionsState: PromotionsViewModel.PromoProfileItem? = null
+    /**
+     * Collection started by the latest refresh; the next refresh cancels it, so that an older
+     * load cannot overwrite newer rows.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Row adapters of the current view; created in onCreateView and dropped in onDestroyView.
+     */
+    private var previewRows: PreviewRows? = null
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started; all three item clicks and the action button share it.
@@ -59,11 +73,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingGridBinding.inflate(inflater)
+        previewRows = createRows()
         return requireBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty rows, so it has to go through the loading state again.
+        previewRows = null
+        promotionsState = null
         // Dropping the binding here lets the view hierarchy be released while the fragment
         // instance stays alive.
         binding = null
@@ -99,7 +117,9 @@
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest cancels the handling of an older value when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The previous refresh is cancelled first, so only one collection feeds the rows.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.profile.collectLatest { res ->
                 if (res is Resource.Success) {
                     requireBinding().groupUi.makeVisible()
@@ -112,10 +132,15 @@
 
                     bindRows()
                 } else if (res is Resource.Loading) {
-                    requireBinding().groupUi.hide()
-                    requireBinding().loadingView.setLoading(true)
-                    requireBinding().error.hide()
+                    // Rows that are already shown stay visible, so the user keeps their place.
+                    if (promotionsState == null) {
+                        requireBinding().groupUi.hide()
+                        requireBinding().loadingView.setLoading(true)
+                        requireBinding().error.hide()
+                    }
                 } else if (res is Resource.Failure) {
+                    // The error replaces the rows, so the next load shows the loading view again.
+                    promotionsState = null
                     requireBinding().groupUi.hide()
                     requireBinding().loadingView.setLoading(false)
                     requireBinding().error.setText(res.error.message)
@@ -126,32 +151,35 @@
     }
 
     /**
-     * A new rows adapter is built on every success, replacing the previous one in the grid.
-     */
-    private fun bindRows() {
-        val state = promotionsState ?: return
-
+     * Adapters behind the grid: rowsAdapter holds those of listRows that currently have items.
+     */
+    private class PreviewRows(
+        val rowsAdapter: ArrayObjectAdapter,
+        val promotionsAdapter: ArrayObjectAdapter,
+        val bonusesAdapter: ArrayObjectAdapter,
+    ) {
+        val listRows = listOf(ListRow(null, promotionsAdapter), ListRow(null, bonusesAdapter))
+    }
+
+    /**
+     * Builds the adapters once per view, still without items, and attaches them to the grid;
+     * bindRows fills them.
+     */
+    private fun createRows(): PreviewRows {
         val cps = ClassPresenterSelector().apply {
             addClassPresenter(ListRow::class.java, ListRowPresenter(1))
         }
-        val rowsAdapter = ArrayObjectAdapter(cps)
-
-        run {
-            val adapter = ArrayObjectAdapter(
+
+        val rows = PreviewRows(
+            rowsAdapter = ArrayObjectAdapter(cps),
+            promotionsAdapter = ArrayObjectAdapter(
                 PromotionsFragment3.PromotionsAdapter {
                     val intent = Intent(requireActivity(), PromotionsActivity::class.java)
                     intent.putExtra("promo_id", it.id)
                     promoLauncher.launch(intent)
                 },
-            )
-            // Shows at most the first three promotions; with five, only three appear, and with
-            // none the row is empty.
-            state.promotions.take(3).forEach(adapter::add)
-            rowsAdapter.add(ListRow(null, adapter))
-        }
-
-        run {
-            val adapter = ArrayObjectAdapter(
+            ),
+            bonusesAdapter = ArrayObjectAdapter(
                 PromotionsFragment5.PromoBonusPresenter(
                     { bonus ->
                         val plan = bonus as PromoBonusPlan
@@ -170,12 +198,42 @@
                         }
                     },
                 ),
-            )
-            // Shows at most two bonus plans; with one plan, the row holds just that one.
-            state.bonuses.take(2).forEach(adapter::add)
-            rowsAdapter.add(ListRow(null, adapter))
-        }
-
-        requireBinding().gridView.setAdapter(rowsAdapter)
+            ),
+        )
+
+        requireBinding().gridView.setAdapter(rows.rowsAdapter)
+        return rows
+    }
+
+    /**
+     * Brings the existing rows in line with promotionsState without replacing the grid's adapter.
+     */
+    private fun bindRows() {
+        val state = promotionsState ?: return
+        val rows = previewRows ?: return
+
+        // Shows at most the first three promotions; with five, only three appear.
+        updateItems(rows.promotionsAdapter, state.promotions.take(3)) { it.id }
+        // Shows at most two bonus plans; with one plan, the row holds just that one.
+        updateItems(rows.bonusesAdapter, state.bonuses.take(2)) { (it as PromoBonusPlan).id }
+
+        // A row without items is left out; the ListRow instances stay the same for the whole
+        // view, so each one serves as its own id.
+        updateItems(rows.rowsAdapter, rows.listRows.filter { it.adapter.size() > 0 }) { it }
+    }
+
+    /**
+     * Sets the items of an adapter, matching old and new ones by idOf, so that only items that
+     * really differ are inserted, removed or rebound.
+     */
+    private fun <T : Any> updateItems(adapter: ArrayObjectAdapter, items: List<T>, idOf: (T) -> Any?) {
+        adapter.setItems(
+            items,
+            object : DiffCallback<T>() {
+                override fun areItemsTheSame(oldItem: T, newItem: T) = idOf(oldItem) == idOf(newItem)
+
+                override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+            },
+        )
     }
 }
